When a content row returns a view type that already belongs to a header or footer, the adapter silently builds the row from that header or footer view. Nothing in the log explains the wrong row. It is just as quiet when a holder is requested for a header or footer view that still sits in a parent. Please have the adapter log a warning in both cases, naming the adapter class, the view type and the header or footer concerned. A clashing content type should be reported once per adapter, not on every lookup. View types and holders must stay as they are.

Headers and footers share one number space with content rows. Header types start at 100000 and footer types at 200000, and the comment above those constants already admits that a content type equal to one of the keys is built as that header or footer view. The content branch of getDataItemViewType passes on whatever getContentItemViewType returns, without comparing it to anything. createDataViewHolder then looks in headerViews first and wraps the stored view. The mistake is made in a subclass, but it shows up as a strange row on screen, with nothing that links the two.

The second silent case is related. Each header or footer has only one view instance, as the comment in createDataViewHolder says, so asking for a holder while that view is still in a parent means one view is wanted in two places. RecyclerView generally refuses a new holder whose view is already attached, and its message talks about inflation, not about headers. A clash can lead straight to this: the real header is on screen and a content row asks for the same view. A line logged just before the wrapping gives the missing context.

I want the clash check in the content branch of getDataItemViewType, because that is the only one of the two methods that knows the row's position. By the time createDataViewHolder runs, it has only the number 100000 and cannot tell a genuine header from a content row using its key. The attached-view check belongs at the top of createDataViewHolder, where one call covers both headers and footers before any branch is taken.

Throwing on a clash would be louder, but it would turn a wrong row into a crash for apps that get by today, and the request is for diagnostics only. Moving the type bases elsewhere would only shift the clash to other numbers. I also don't want to treat every value from 100000 upwards as reserved: a content type of 100005 is harmless with one header, and a warning there would be false. So the test is whether the type is a key with a view in either map right now, which is the same question createDataViewHolder asks of headerViews.

Take one header and a content row at index 3 whose type is 100000. It sits at adapter position 4. Under the present lines the method returns 100000 and says nothing. Under the new ones it still returns 100000, but first warns that content position 3 has view type 100000, which belongs to header 0. If the same row returns 7 instead, neither map holds that key, so nothing is logged and 7 comes back as before.

Type lookups happen very often during layout and scrolling, so repeating the warning would flood the log. I keep the types already reported in a small SparseArrayCompat and check it before anything else. Only types that really clash are recorded. That matters when a header is added later: a content type of 100001 is fine with one header, and is reported at the first lookup after a second one arrives. The message strings are only built when there is something to report, so ordinary rows pay for a few map lookups. The attached-view warning is not limited this way, since holders are created far less often and each occurrence may have a different parent.

Because this class is abstract, a fixed tag alone would not say which adapter is at fault. Both messages therefore start with getClass().getName(), which also gives something usable for anonymous subclasses, where the simple name is empty. The attached-view message prints the parent too, since that usually shows whether it is the list itself or some other layout.

A test should pin down that a clashing content type is returned unchanged and warned about once over repeated lookups, that a free type logs nothing, and that a clash appearing after a later header is still caught. For the second case it should request a holder for a header view placed in a parent and for one without, expecting a warning only for the first. Plain JVM tests need android.util.Log to be shadowed or stubbed, so I have to check how the existing tests are set up.

@@ -9,6 +9,7 @@
 package app.recycler;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +31,12 @@
     private static final int HEADER_TYPE_BASE = 100000;
     private static final int FOOTER_TYPE_BASE = 200000;
 
+    private static final String TAG = "HeaderFooterAdapter";
+
     private SparseArrayCompat<View> headerViews;
     private SparseArrayCompat<View> footerViews;
+    /** Clashing content types already logged, so that each one is reported only once. */
+    private final SparseArrayCompat<Boolean> reportedTypes = new SparseArrayCompat<>();
 
 
     public HeaderFooterAdapter(Activity activity, RetryListener retryListener) {
@@ -50,6 +55,40 @@
 
     private boolean isHeaderPosition(int position) {
         return position < getHeaderCount();
+    }
+
+    /**
+     * Names the header or footer that owns a view type, or returns null if content may use it.
+     */
+    private String describeReservedType(int viewType) {
+        if (null != headerViews.get(viewType)) {
+            return "header " + (viewType - HEADER_TYPE_BASE);
+        } else if (null != footerViews.get(viewType)) {
+            return "footer " + (viewType - FOOTER_TYPE_BASE);
+        }
+        return null;
+    }
+
+    private void reportReservedType(int viewType, int contentPosition) {
+        if (null != reportedTypes.get(viewType)) {
+            return;
+        }
+        String owner = describeReservedType(viewType);
+        if (null != owner) {
+            reportedTypes.put(viewType, Boolean.TRUE);
+            Log.w(TAG, getClass().getName() + ": content position " + contentPosition
+                    + " has view type " + viewType + ", which belongs to " + owner
+                    + "; the row will be built from that view");
+        }
+    }
+
+    private void reportAttachedView(int viewType) {
+        View view = headerViews.get(viewType, footerViews.get(viewType));
+        if (null != view && null != view.getParent()) {
+            Log.w(TAG, getClass().getName() + ": holder requested for "
+                    + describeReservedType(viewType) + " (view type " + viewType
+                    + ") while its view is still in " + view.getParent());
+        }
     }
 
 
@@ -76,13 +115,17 @@
             int index = position - getHeaderCount() - getContentSize();
             return footerViews.keyAt(index);
         } else {
-            return getContentItemViewType((position - getHeaderCount()));
+            int contentPosition = position - getHeaderCount();
+            int viewType = getContentItemViewType(contentPosition);
+            reportReservedType(viewType, contentPosition);
+            return viewType;
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+        reportAttachedView(viewType);
         if (null != headerViews.get(viewType)) {
             RecyclerView.ViewHolder holder = CommonViewHolder.fromView(parent.getContext(), headerViews.get(viewType));
             // Each header or footer has only one view instance, so its holder is kept out of
